The pick-tags chip always opens the tag picker with its add-project button shown, and hosts of the tags view have no way to turn it off. Some screens only need to choose among existing tags, so hosts should be able to hide that button.

When the pick chip is tapped, showPickerDialog builds a Bundle for the TagPickerDialogFragment. It puts in the callback's selected tags, and it always passes true under SHOW_ADD_PROJECT_BUTTON_KEY. The picker itself already takes this as an argument, so it can show or hide the button. The view just hardcodes the value. Every host gets the add-project button, even where creating a project from the picker makes no sense. An example is a screen that only filters or assigns existing tags.

I want a boolean on the view, stored next to displayPickTagsButton and deleteableChips and changed through a setter. It should start true so current behaviour is unchanged. showPickerDialog then passes the field instead of the literal. Unlike the other two flags, this one is not read while chips are built. It is read when the pick chip is tapped. So its setter needs no updateTagsView redraw, the same way setOnTagRemovedListener and setOnTagClickedListener skip it. A redraw would only rebuild identical chips.

There is one edge case. When the callback is a DialogFragmentProvider, the provided dialog replaces the TagPickerDialogFragment, and no arguments are set for it. The new setting has no effect there, and the setter's comment should say so. ExportDataActivity's TagsCallback is such a provider, so the setting would not matter for it. TimerFragment and WorkingBlockDetailDialogFragment use the built-in picker and could use it. No existing caller changes, because the default stays true.

Example: a host with a FragmentManagerCallback that never touches the new setting still gets true under SHOW_ADD_PROJECT_BUTTON_KEY, as today. If the host first turns the setting off and then taps the pick chip, the Bundle carries false. Changing the setting after the view is drawn takes effect at the next tap, without redrawing. A test should check the argument value in both states. It should also check that the setting does not change the dialog chosen for a DialogFragmentProvider.

@@ -57,6 +57,11 @@
      */
     public boolean displayPickTagsButton = true;
     public boolean deleteableChips = true;
+    /**
+     * Passed to the TagPickerDialogFragment as its add-project argument; starts true. It is read
+     * when the pick chip is tapped, so its setter needs no redraw.
+     */
+    public boolean showAddProjectInPicker = true;
 
     /**
      * The collection last given to updateTagsView; the setters redraw from it.
@@ -166,7 +171,8 @@
             // The selected tags are copied into an ArrayList for the Parcelable list argument.
             args.putParcelableArrayList(TagPickerDialogFragment.SELECTED_TAGS_KEY,
                     new ArrayList<>(callback.getSelectedTags()));
-            args.putBoolean(TagPickerDialogFragment.SHOW_ADD_PROJECT_BUTTON_KEY, true);
+            args.putBoolean(TagPickerDialogFragment.SHOW_ADD_PROJECT_BUTTON_KEY,
+                    showAddProjectInPicker);
             dialog = new TagPickerDialogFragment();
             dialog.setArguments(args);
         }
@@ -221,6 +227,14 @@
     }
 
     /**
+     * No redraw, because the value is only read when the picker is opened. It has no effect when
+     * the callback is a DialogFragmentProvider.
+     */
+    public void setShowAddProjectInPicker(final boolean showAddProjectInPicker) {
+        this.showAddProjectInPicker = showAddProjectInPicker;
+    }
+
+    /**
      * Told when the icon of a deleteable chip is tapped (see app.ui.ChipClickListener).
      */
     public interface OnTagRemovedListener {
